Secondary views that share a view ID can only be managed as one set. Closing them closes every numbered instance in the page, and all of them draw on the same run of numbers. A caller that opens the same view for two purposes therefore cannot clear one kind without losing the other.

Let callers ask for a free secondary ID within a named group, and close only that group's views, even when group names resemble each other. A group name that is null, empty or contains a colon should be refused. Calls that name no group must behave as they do now, so closing without a group still closes everything.

Today a secondary ID is nothing but a number. getSecondaryId tries "1", "2" and so on against page.findViewReference and returns the first one that is not open. The closing loop then hides every reference whose view ID matches and whose secondary ID is not null. Nothing in the ID says why a view was opened, so the closing side has nothing to select on.

That is fine while a view ID serves one purpose. The inspector's activator uses both operations on its own view ID, and for that use the all-or-nothing behaviour is right. It stops being right once the same view is opened for two reasons, say a set of pinned instances and a set of temporary ones. Clearing the temporary set takes the pinned ones with it, and the caller would have to walk the page's view references itself to avoid that.

The group has to be recorded somewhere, and the secondary ID is the natural place. The alternative is for the manager to remember which IDs it handed out for which group. The inspector's activator fetches the manager through getViewSecondaryIdManager() for each call, so a record held in an instance would probably be lost between opening and closing, and an in-memory record could not describe views the workbench restores after a restart. With the group in the ID, the open view carries its own membership. Reserving number ranges per group would also work, but it would split the 98 available numbers and force callers to agree on who owns which range.

So a grouped ID is the group name, a hyphen and a number. The search loop stays one loop: it takes a prefix, which is empty for the existing call and the group plus hyphen for the new one. Suppose "1" and "2" are open for a view. The present lines return "3", and with an empty prefix the new lines also return "3". Asking for group "temp" in the same state gives "temp-1", because the search looks up "temp-1" and finds nothing. Numbers used outside the group do not count against it.

The two fallbacks in that method need the prefix too. Without a workbench the present code answers "1" unchecked, and the grouped call should answer "temp-1", otherwise the view would end up outside its group. When every number is taken the loop falls through with the last ID tried, "98" today and "temp-98" for the group. That still hands back an ID already in use, and I leave that as it is, since changing the exhaustion result is a separate question for existing callers. Each group does get its own 98 numbers, which makes exhaustion less likely.

Closing needs more care than a startsWith test. If one group is called "temp" and another "temp-a", the ID "temp-a-1" starts with "temp-", so a plain prefix check would close the wrong group's view. I therefore require the whole ID to be the quoted group prefix followed by digits only. "temp-a-1" then fails for "temp", since "a-1" is not a number, and it matches for "temp-a". The same holds for a group called "temp-1": its first ID is "temp-1-1", which "temp" does not claim. Pattern.quote matters because a group name may contain characters such as a dot that mean something in a regular expression.

Take a page with the primary view, "1", "temp-1" and "temp-2" open. The present loop hides all three secondary instances and keeps the primary, and the ungrouped call goes on doing exactly that, because a null group inside the shared method means no further filter. Closing group "temp" hides "temp-1" and "temp-2" and leaves "1" and the primary view alone.

That internal meaning of null is why the public grouped call must not let null through: a caller with an unset group name would close everything. I check the name in both grouped methods. Empty is refused because it names nothing, and a colon because the workbench does not accept one in a secondary ID; failing early is clearer than failing when the view is shown. InvalidParameterException fits, as the null view ID check already uses it. Existing signatures stay as they are, so current calls compile and yield the same IDs.

Tests should pin down that ungrouped calls still return bare numbers with grouped views open, and that ungrouped closing hides grouped views as well. They should also cover the "temp" and "temp-a" pair in both directions, a group name containing a dot, the primary view surviving a grouped close, and the three refused names on both methods.

@@ -1,6 +1,7 @@
 package com.lorridor.ui.views;
 
 import java.security.InvalidParameterException;
+import java.util.regex.Pattern;
 
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
@@ -16,6 +17,11 @@
 	 * Upper bound for secondary IDs.
 	 */
 	private static final int MAX_SECONDARY_ID_COUNT = 99;
+	
+	/**
+	 * Stands between group name and number in the secondary IDs of grouped views.
+	 */
+	private static final String GROUP_SEPARATOR = "-";
 	
 	/**
 	 * Returns ViewSecondaryIdManager instance
@@ -36,17 +42,34 @@
 	 * @return first free ID
 	 */
 	public String getSecondaryId(String viewId){
+		return findFreeSecondaryId(viewId, "");
+	}
+	
+	/**
+	 * Finds first available secondary ID for the given view ID within a group.
+	 * Views outside the group don't use up its numbers.
+	 * 
+	 * @param viewId
+	 * @param group name of the group, must not be null, empty or contain a colon
+	 * @return first free ID of the group
+	 */
+	public String getSecondaryId(String viewId, String group){
+		checkGroup(group);
+		return findFreeSecondaryId(viewId, group + GROUP_SEPARATOR);
+	}
+	
+	private String findFreeSecondaryId(String viewId, String prefix){
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		// Without a workbench, "1" is returned without checking open views.
+		// Without a workbench, number 1 is returned without checking open views.
 		if(workbench == null){
-			return "1";
+			return prefix + "1";
 		}
 		IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-		String secondaryId = "1";
-		// Tries "1" through "98". If all are open, the loop ends and the last ID tried, "98", is
-		// returned.
+		String secondaryId = prefix + "1";
+		// Tries numbers 1 through 98 after the prefix. If all are open, the loop ends and the
+		// last ID tried, with number 98, is returned.
 		for(int i = 1; i < MAX_SECONDARY_ID_COUNT; i++){
-			secondaryId = String.valueOf(i);
+			secondaryId = prefix + i;
 			IViewReference ref = page.findViewReference(viewId, secondaryId);
 			if(ref == null){
 				return secondaryId;
@@ -62,6 +85,28 @@
 	 * @param viewId ID of the views to close
 	 */
 	public void closeSecondaryViews(String viewId) {
+		hideSecondaryViews(viewId, null);
+	}
+	
+	/**
+	 * Closes the opened secondary views with the given view ID that belong to the group.
+	 * 
+	 * @param viewId ID of the views to close
+	 * @param group name of the group, must not be null, empty or contain a colon
+	 */
+	public void closeSecondaryViews(String viewId, String group) {
+		checkGroup(group);
+		hideSecondaryViews(viewId, group);
+	}
+	
+	private static void checkGroup(String group) {
+		// The workbench doesn't accept a colon in secondary IDs.
+		if(group == null || group.length() == 0 || group.indexOf(':') >= 0)
+			throw new InvalidParameterException("Group cannot be null, empty or contain a colon");
+	}
+	
+	// A null group stands for all secondary views, grouped or not.
+	private void hideSecondaryViews(String viewId, String group) {
 		if(viewId == null)
 			throw new InvalidParameterException("View ID cannot be null");
 		
@@ -77,7 +122,10 @@
 		for(IViewReference ref : references){
 			// Only instances with a secondary ID are hidden. The primary view, whose secondary ID
 			// is null, stays open.
-			if(viewId.equals(ref.getId()) && ref.getSecondaryId() != null){
+			// For a group the whole ID has to match, so that "a" doesn't include "a-b-1".
+			if(viewId.equals(ref.getId()) && ref.getSecondaryId() != null
+					&& (group == null || ref.getSecondaryId().matches(
+							Pattern.quote(group + GROUP_SEPARATOR) + "[0-9]+"))){
 				page.hideView(ref);
 			}
 		}
